URLs that arrive with stray whitespace around them, as pasted links often do, are not handled correctly. The https upgrade puts a second scheme in front of a link that already has one, and the scheme check says no to a valid https link. Protocol-relative links such as //host/path also come out of the upgrade broken, with four slashes. Surrounding whitespace should make no difference to the domain check, the scheme check, the upgrade or the security report, whose URL should be the clean one. Protocol-relative links should become ordinary https links. Clean absolute URLs must give the same results as today.

The scheme handling here rests on prefix tests against the raw string. isHttps asks whether url starts with "https://", and enforceHttps asks the same about "http://" and then "https://". One leading space or newline defeats each of these tests, although the link itself is fine. The only whitespace handling today is the isNullOrBlank guard in isAllowedDomain and isHttps, which catches strings that are entirely blank and nothing else.

enforceHttps does the most damage, because its fallback treats everything it fails to recognise as a bare host. Take " https://host/cart" with one leading space. Neither prefix matches, so the present result is "https:// https://host/cart", whose authority is " https:" instead of the real host. With trimming first, the "https://" case matches and the result is "https://host/cart". In the same way " http://host/cart" becomes "https:// http://host/cart" today, and will become "https://host/cart".

Protocol-relative links fail in the same fallback for a different reason. "//host/cart" has no scheme but already carries its two slashes, so prefixing "https://" gives "https:////host/cart", where the authority is empty. Only "https:" is missing, so a separate case for a leading "//" yields "https://host/cart". I check it after the two scheme cases and before the bare-host case, which keeps prefixing "https://" as it does now.

The view model passes the result of enforceHttps to getSecurityReport as safeUrl, so a mangled link also produces a wrong report. It calls getSecurityReport with a plain url as well, so cleaning up in enforceHttps alone would not cover every path. For " https://host/cart" given directly to the report, isSecureProtocol is false today even though the link is https. Trailing whitespace is a problem for the domain check: in "https://host" followed by a newline, the newline probably ends up in uri.host, and the comparison with the allowed domains then fails for a listed host.

I considered trimming only in the callers, but each of these functions is public and takes a raw string, so every caller would have to remember it. I prefer that each function ignores surrounding whitespace itself. In getSecurityReport I trim once and use that value for parsing, for both checks and for the url field, so that all the fields describe the same string. The checks trim again, which is harmless because trimming is idempotent. A shared helper around a single trim() call would add a name without making anything clearer.

A caller can notice a few differences. SecurityReport.url no longer carries surrounding whitespace, and a string of only spaces passed to enforceHttps gives "https://" instead of "https://" followed by those spaces. An empty string still gives "https://". Whitespace inside a URL is left alone, since removing it would mean guessing what the link was supposed to be. isHttps still returns false for "//host/cart", because that text names no scheme; only enforceHttps supplies one. Other schemes such as mailto: still fall through to the "https://" prefix. Telling them apart from a host with a port is a separate question, and I leave it out.

For URLs without surrounding whitespace and without a leading "//", trim() returns equal text and the same cases apply, so the results stay as they are. I write the branches of enforceHttps as a when, because four cases in an else-if chain are harder to read. The https case can safely come first, since no string starts with both "http://" and "https://". The comments on these functions need to mention the trimming, and the one on enforceHttps also has to cover the protocol-relative form.

Tests should pin enforceHttps for a leading space, a trailing newline, "//host/cart", a bare host and an upper-case "HTTP://" prefix. For isHttps and isAllowedDomain, the padded and clean forms of a listed https URL should both return true, while a blank string stays false. A report built from a padded URL should equal the one built from the clean URL in every field. The existing expectation that "nothing parsable" gives isHttps false still holds, because that text has no surrounding whitespace and no https prefix.

@@ -19,11 +19,13 @@
 
     /**
      * Check if a URL host is one of the allowed domains or a subdomain of one.
+     * Whitespace around the URL is ignored.
      */
     fun isAllowedDomain(url: String?): Boolean {
         if (url.isNullOrBlank()) return false
         return try {
-            val uri = Uri.parse(url)
+            // Untrimmed trailing whitespace would become part of the host.
+            val uri = Uri.parse(url.trim())
             val host = uri.host?.lowercase() ?: return false
             // The leading dot rejects lookalikes: shop.brightcart.example matches,
             // evilbrightcart.example does not.
@@ -36,36 +38,41 @@
     }
 
     /**
-     * Validate if URL uses HTTPS scheme protocol.
+     * Validate if URL uses HTTPS scheme protocol. Whitespace around the URL is ignored.
      */
     fun isHttps(url: String?): Boolean {
         if (url.isNullOrBlank()) return false
-        // Case-insensitive prefix check only; the URL is not parsed.
-        return url.startsWith("https://", ignoreCase = true)
+        // Case-insensitive prefix check on the trimmed text; the URL is not parsed.
+        return url.trim().startsWith("https://", ignoreCase = true)
     }
 
     /**
-     * Rewrites http:// to https://, or prefixes https:// when the URL has neither.
+     * Trims the URL, then rewrites http:// to https://, completes a protocol-relative
+     * //host URL with https:, or prefixes https:// when the URL has none of these.
      */
     fun enforceHttps(url: String): String {
-        return if (url.startsWith("http://", ignoreCase = true)) {
-            url.replaceFirst("http://", "https://", ignoreCase = true)
-        } else if (!url.startsWith("https://", ignoreCase = true)) {
-            "https://$url"
-        } else {
-            url
+        val trimmedUrl = url.trim()
+        return when {
+            trimmedUrl.startsWith("https://", ignoreCase = true) -> trimmedUrl
+            trimmedUrl.startsWith("http://", ignoreCase = true) ->
+                trimmedUrl.replaceFirst("http://", "https://", ignoreCase = true)
+            // The slashes are already there; only the scheme is missing.
+            trimmedUrl.startsWith("//") -> "https:$trimmedUrl"
+            else -> "https://$trimmedUrl"
         }
     }
 
     /**
-     * Builds a security report for the given URL.
+     * Builds a security report for the given URL, without any whitespace around it.
      */
     fun getSecurityReport(url: String, isDesktopMode: Boolean): SecurityReport {
-        val uri = try { Uri.parse(url) } catch (e: Exception) { null }
+        // Every field of the report is derived from the same trimmed text.
+        val trimmedUrl = url.trim()
+        val uri = try { Uri.parse(trimmedUrl) } catch (e: Exception) { null }
         // Falls back to the main domain when no host parses.
         val host = uri?.host ?: "brightcart.example"
-        val isSecureProtocol = isHttps(url)
-        val isOfficial = isAllowedDomain(url)
+        val isSecureProtocol = isHttps(trimmedUrl)
+        val isOfficial = isAllowedDomain(trimmedUrl)
 
         // Off-list hosts read as external whatever the scheme.
         val statusText = when {
@@ -75,7 +82,7 @@
         }
 
         return SecurityReport(
-            url = url,
+            url = trimmedUrl,
             host = host,
             isHttps = isSecureProtocol,
             isOfficialDomain = isOfficial,
